The details sheet can only be shown as an editable form. A screen that just wants to present the amounts has no way to stop the user from typing over them. Allow a sheet to be opened for viewing only, while sheets created as today stay editable.

DetailsSheetAdapter takes a context, the list of rows and the map of amounts, and nothing in that constructor says whether the user may change anything. onCreateViewHolder inflates item_details_sheet and returns the holder as it is, so the amount fields keep whatever state the layout gives them, which is probably enabled. A caller that only wants to display a sheet would have to reach into the row views itself.

I add an isReadOnly constructor parameter with a default of false, and I disable et1 to et10 when the holder is created. A mutable property would be the alternative, but then rows already on screen would have to be bound again, and recycled holders would need their fields enabled again. A value fixed at construction avoids both, because every holder of one adapter has the same state for its whole life. Creation is also a better place than onBindViewHolder, since the work happens once per view and does not depend on which path a bind takes.

I use isEnabled rather than only removing focus, because a disabled field takes no typing and also looks inactive. Disabling an EditText does not block setText, so amounts written from code still appear and any attached text watcher still fires. Whether the disabled look suits the field backgrounds still has to be checked on a device.

Take a map that holds "12" under the key "35", which is row 3, field 5. Today the user can tap that field and type over the 12. With isReadOnly set to true, the field rejects the input and the 12 stays. MainActivity passes only the context, the list and the map, so it gets false and the new branch is skipped. A test should create one holder with the default and one with isReadOnly set to true, check isEnabled on all ten fields, and confirm that setText still changes a disabled field.

@@ -26,9 +26,15 @@
 
 /**
  * sheetListMap maps keys such as "35" (row 3, field 5) or "40" (row 3, field 10) to amount text;
- * this class only reads it, on every bind.
+ * this class only reads it, on every bind. With isReadOnly set, the amounts are shown but the user
+ * cannot edit them.
  */
-class DetailsSheetAdapter(private val context: Context, private var sheetList: List<SheetModel>, private var sheetListMap: HashMap<String, String>) :
+class DetailsSheetAdapter(
+    private val context: Context,
+    private var sheetList: List<SheetModel>,
+    private var sheetListMap: HashMap<String, String>,
+    private val isReadOnly: Boolean = false
+) :
     RecyclerView.Adapter<DetailsSheetAdapter.ViewHolder>() {
     /**
      * Gets edits and grand totals; while it is null, edits still update the row's total text and
@@ -72,9 +78,19 @@
         // The cast expects the parent to be the RecyclerView itself, and it throws
         // ClassCastException otherwise.
         recyclerView = parent as RecyclerView
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_details_sheet, parent, false)
         )
+        // isReadOnly never changes, so disabling the fields once per created view is enough.
+        // setText still works on disabled fields.
+        if (isReadOnly) {
+            holder.binding.run {
+                listOf(et1, et2, et3, et4, et5, et6, et7, et8, et9, et10).forEach { editText ->
+                    editText.isEnabled = false
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
